The request and response copy actions are two near-identical copies of the same class. Each keeps its own transaction field, repeats the same constructor shape and repeats the same rule that a missing decoded body leaves the clipboard alone. Only the body they read and the menu label differ. Any later fix to that rule, or any new body-copying variant, has to be made twice and kept in step by hand. The duplication should go so that the rule lives in one place. Labels, results and the existing constructors must stay exactly as they are.

Today the outer action takes a Transferable from getBody and, if it is not null, puts it on the system clipboard. An IOException goes to an error dialog. There are three concrete variants. Text wraps a fixed string. Request and Response each hold a private Transaction. Request reads getDecodedRequestBodyAsString and Response reads getDecodedResponseBodyAsString. Each wraps a non-null result in a StringSelection and returns null otherwise. Apart from the label passed to super, the one accessor they call and the comment in Request, the two classes are the same line for line, down to the null check.

The cause of the awkwardness is that the "transaction body as plain text, or nothing" policy has no home of its own. The comment explaining why null is returned sits only in Request, so Response silently depends on a rule documented in its sibling. A third transaction-based variant would most likely be made by copying one of them again.

I want a small abstract nested class that owns the transaction and the policy. Its constructor takes the action text and the transaction and passes the text up. It declares an abstract hook that, given the transaction, returns the decoded body string. Its getBody calls that hook and applies the same ternary as today. Request and Response then shrink to a constructor that forwards their label and a one-line hook. The explanatory comment about null bodies moves onto the shared class, where it describes both variants. I also update the file's header comment so it says that the request and response variants share that base.

I considered a protected static helper on the outer class that turns a possibly-null string into a StringSelection or null, and having each subclass call it. That removes only the ternary and leaves the duplicated field and constructor in place. Routing Text through such a helper would also change its behaviour. Text currently builds a StringSelection even when its string is null, and I do not want to touch that. A base class removes all of the repetition in one step and leaves Text alone.

I pass the transaction into the hook as a parameter instead of exposing the field. That keeps the field private, as the two fields are today, and makes each subclass a pure mapping from transaction to string. I leave getBody non-final. Code elsewhere may subclass Request or Response, and closing that door is not part of this change.

Callers must see no difference. The public classes keep their names, their public constructors taking a Transaction and their labels "Copy Request" and "Copy Response". Their superclass is still, transitively, CopyToClipboardAction, so code that adds them to a menu, or keeps a Response in a variable of its own type and later enables or disables it, compiles as before. The body is still read when getBody runs, not when the action is constructed, so a transaction that receives its response later is still copied in its current state. No new imports are needed, since Transaction, Transferable and StringSelection are already imported.

Take two examples. For a transaction whose decoded request body is "q=1", Request.getBody currently returns a StringSelection holding "q=1". Under the new lines the hook returns "q=1", the base wraps it and the result is the same. For a transaction with no decoded response body, Response.getBody returns null today and actionPerformed skips setContents, so the clipboard keeps whatever it held. Under the new lines the hook returns null, the base returns null, and the outcome is identical.

The edge cases stay where they were. A null body still means no clipboard write. The IOException path is unaffected because neither the old nor the new transaction-based getBody throws it. A null transaction would throw a NullPointerException at copy time, both now and after the change, since the dereference simply moves into the hook. Text is untouched.

The existing tests that copy "q=1" through Request and "h\u00e9llo" through Response should keep passing unchanged. A useful extra test would build a transaction with no decoded response body, pre-fill the clipboard and check that invoking Response leaves the clipboard content as it was. A second test could check the same for Request. That pins down the null policy that now lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Swing action that places a transferable supplied by a subclass on the system clipboard. Nested
  * variants copy a fixed string, or a transaction's decoded request or response body, as plain
- * text. A null body leaves the clipboard unchanged. An IOException from getBody is shown in an
- * error dialog instead.
+ * text; the request and response variants share one base that turns a transaction's decoded body
+ * into plain text. A null body leaves the clipboard unchanged. An IOException from getBody is
+ * shown in an error dialog instead.
  */
 package com.xk72.charles.gui.transaction.actions;
 
@@ -42,6 +43,27 @@
 		}
 	}
 
+	/**
+	 * Base for actions that copy one of a transaction's decoded bodies as plain text. A transaction
+	 * with no such decoded body yields null, so the clipboard keeps its previous contents instead
+	 * of receiving an empty string.
+	 */
+	public abstract static class TransactionBody extends CopyToClipboardAction {
+		private final Transaction transaction;
+
+		protected TransactionBody(String actionText, Transaction transaction) {
+			super(actionText);
+			this.transaction = transaction;
+		}
+
+		protected abstract String getBodyText(Transaction transaction);
+
+		protected Transferable getBody() {
+			String body = getBodyText(transaction);
+			return body != null ? new StringSelection(body) : null;
+		}
+	}
+
 	public static class Text extends CopyToClipboardAction {
 		private String text;
 
@@ -55,33 +77,23 @@
 		}
 	}
 
-	public static class Request extends CopyToClipboardAction {
-		private Transaction transaction;
-
+	public static class Request extends TransactionBody {
 		public Request(Transaction transaction) {
-			super("Copy Request");
-			this.transaction = transaction;
+			super("Copy Request", transaction);
 		}
 
-		protected Transferable getBody() {
-			String body = transaction.getDecodedRequestBodyAsString();
-			// A transaction with no decoded request body yields null, so the clipboard keeps its
-			// previous contents instead of receiving an empty string.
-			return body != null ? new StringSelection(body) : null;
+		protected String getBodyText(Transaction transaction) {
+			return transaction.getDecodedRequestBodyAsString();
 		}
 	}
 
-	public static class Response extends CopyToClipboardAction {
-		private Transaction transaction;
-
+	public static class Response extends TransactionBody {
 		public Response(Transaction transaction) {
-			super("Copy Response");
-			this.transaction = transaction;
+			super("Copy Response", transaction);
 		}
 
-		protected Transferable getBody() {
-			String body = transaction.getDecodedResponseBodyAsString();
-			return body != null ? new StringSelection(body) : null;
+		protected String getBodyText(Transaction transaction) {
+			return transaction.getDecodedResponseBodyAsString();
 		}
 	}
 }
